The selector test claims to cover three-valued logic, but several checks pass even if a condition is plainly false, or wrongly true, where it should be unknown. Mismatched types and ordered strings are each tried only one way round, and unknown is barely combined with known conditions. The test should tell unknown from false in all these cases, so that a wrong evaluation cannot slip through.

A selector returns only a boolean, so false and unknown look the same from outside: neither selects the message. The one way to separate them is negation, because NOT turns false into true but leaves unknown as it is. The present test does this properly for the absent property, where both `missing = 1` and `NOT (missing = 1)` must select nothing. The later checks follow that idea only halfway.

The type mismatch line joins `color = 1` and `NOT (size = '7')` with `||`, so each condition is seen from one side only. Suppose an evaluator answers plain false when a string property meets a numeric literal. Then `color = 1` gives false, the assertion is content, and `NOT (color = 1)`, which would wrongly select, is never asked. The ordering line has a subtler hole. With color "red" and shade "blue", an evaluator that orders strings alphabetically for `>=` finds `color >= shade` true, its negation is false, and the check passes. Asking for `color >= shade` directly catches that, since it must not select either.

I want one small helper that takes a condition and requires that neither it nor its negation selects. Writing every pair out by hand would also work, but forgetting one half is exactly how these gaps arise, and a joined `||` does not say which half went wrong. The helper passes the selector text as the assertion message, so a failure names the condition. It wraps the condition in parentheses before negating, so NOT applies to the whole of an OR or AND. Every selector evaluated today is still evaluated with the same expectation.

The opposite error matters too: something definitely false must not be taken for unknown. The condition `color <> 'red' OR size NOT BETWEEN 5 AND 10` is false on both sides for color "red" and size 7, yet only its failure to select is checked now. Its negation has to select, and I add that. For combinations, the existing `missing = 1 OR size = 7` covers only unknown OR true. With size 7, `size = 8` is false, so `missing = 1 AND size = 8` is false and its negation selects, while `missing = 1 OR size = 8` and `missing = 1 AND size = 7` both stay unknown. An evaluator that collapses a missing property to false would answer true to the negation of either of those last two, and the helper rejects that.

All the expected values follow from the standard truth tables for message selectors and from the rules the test's own comments state: an absent property is unknown, a different type never compares, and ordering two strings is unknown. The evaluator probably meets them already, but that has to be confirmed by running the test. If one of the new checks fails, the evaluation is what needs attention, not the expectation. No production code has to change for this.

@@ -26,6 +26,14 @@
     return JMSServerUtils.Selector.parse(selector).matches(m);
   }
 
+  private static void assertUnknown(String selector, DorbevelMessage m) throws Exception
+  {
+    // Unknown stays unknown when negated, whereas the negation of plain false would select.
+    assertFalse(selector, matches(selector, m));
+    String negated = "NOT (" + selector + ")";
+    assertFalse(negated, matches(negated, m));
+  }
+
   @Test
   public void selectorsEvaluateWithThreeValuedLogic() throws Exception
   {
@@ -42,22 +50,30 @@
     // The escaped pattern matches strings starting with a literal "r%"; "red" does not, so NOT
     // LIKE holds.
     assertTrue(matches("color NOT LIKE 'r\\%%' ESCAPE '\\'", m));
-    // Both sides are false: color is "red" and 7 lies between 5 and 10.
+    // Both sides are false: color is "red" and 7 lies between 5 and 10. That is false and not
+    // unknown, so the negation selects.
     assertFalse(matches("color <> 'red' OR size NOT BETWEEN 5 AND 10", m));
+    assertTrue(matches("NOT (color <> 'red' OR size NOT BETWEEN 5 AND 10)", m));
     // An absent property is unknown: neither the condition nor its negation selects.
-    assertFalse(matches("missing = 1", m));
-    assertFalse(matches("NOT (missing = 1)", m));
+    assertUnknown("missing = 1", m);
     assertTrue(matches("missing IS NULL AND color IS NOT NULL", m));
     // Unknown OR true is true, so one known match is enough.
     assertTrue(matches("missing = 1 OR size = 7", m));
+    // Unknown AND false is false, so one known mismatch is enough for the negation to select.
+    assertTrue(matches("NOT (missing = 1 AND size = 8)", m));
+    // Unknown OR false and unknown AND true both stay unknown.
+    assertUnknown("missing = 1 OR size = 8", m);
+    assertUnknown("missing = 1 AND size = 7", m);
     // A property of another type than the literal never compares.
-    assertFalse(matches("color = 1", m) || matches("NOT (size = '7')", m));
+    assertUnknown("color = 1", m);
+    assertUnknown("size = '7'", m);
     // A boolean property alone is a condition; two strings only compare for (in)equality.
     m.setBooleanProperty("urgent", true);
     m.setStringProperty("shade", "blue");
     assertTrue(matches("urgent", m));
     // Ordering two strings is unknown, so neither the comparison nor its negation selects.
-    assertFalse(matches("color > shade", m) || matches("NOT (color >= shade)", m));
+    assertUnknown("color > shade", m);
+    assertUnknown("color >= shade", m);
   }
 
   @Test
